The bank account import rejects the 银企功能 and 网上银行功能 columns whenever a listed value has a space next to the comma, as in "query, pay", or has a doubled comma. The import should tolerate such spreadsheet entries and store a clean list.

Today both multi-value columns are split on "," and every piece is compared as it stands against the allowed codes. For bebankfunc these are query, pay, receipt and ecd. For bankfunc they are query, trans, invest and ecd. A value typed as "query, pay" yields the piece " pay", which matches nothing. addErrMessage then throws, and the whole row is logged as failed and removed. An empty piece from ",," fails the same way. The comment above the bebankfunc loop states this behaviour outright. Spacing after commas is a very common way to type a list in a spreadsheet, so valid rows get rejected for formatting alone.

I want each piece trimmed, and empty pieces skipped instead of reported. Trimming only the whole column would not help, because the spaces sit inside the value. The cleaned pieces then have to be written back into the row as a plain comma-joined list. If only the check were relaxed, " pay" would still be saved with its space and would probably not match the dropdown later. The rebuilt string has the same bare "a,b" form that the current check already accepts, so no stored format changes. Unknown codes still throw with the same message key as before, BankAccountImportOp_8 for 银企功能 and BankAccountImportOp_9 for 网上银行功能. Rows with bad codes still fail at the first bad piece.

Edge cases: "query, pay" fails today with the 银企功能 message. With the new handling it passes, and bebankfunc becomes "query,pay". "query,,pay" behaves the same way. A value made only of separators and blanks, such as " , ", fails today. With the new handling it normalises to an empty string. The empty-column case is already allowed, so this follows the same rule. "query,xyz" still fails on "xyz". Writing back into data happens before later checks run, but a row that fails afterwards is removed anyway, so the rewrite is harmless there.

bankfunc gets the identical treatment, and its comment saying it follows the bebankfunc token rule stays accurate. I rewrite the bebankfunc comment because it would otherwise describe the old untrimmed comparison. A test should cover " query , ecd " for both columns, expecting "query,ecd". It should also check that "query, bad" is still rejected with the unchanged message.

@@ -141,16 +141,26 @@
 				//银企功能
 				String bebankfunc = (String) data.get("bebankfunc");
 				if(!StringUtils.isEmpty(bebankfunc)){
-					// Tokens are compared exactly as split, without trimming, so "query,pay"
-					// passes but "query, pay" fails on " pay", and an empty token from ",," fails
-					// too.
+					// Tokens are trimmed before comparison and empty tokens are skipped, so
+					// "query, pay" and "query,,pay" both pass; the cleaned list is written back
+					// as "query,pay".
 					String[] array = bebankfunc.split(",");
-					for(String obj : array){
+					StringBuilder normalized = new StringBuilder();
+					for(String item : array){
+						String obj = item.trim();
+						if(obj.isEmpty()) {
+							continue;
+						}
 						if(!"query".equals(obj) && !"pay".equals(obj) 
 			           				&& !"receipt".equals(obj) && !"ecd".equals(obj)) {
 							this.addErrMessage(ResManager.loadKDString("“银企功能”匹配不到下拉选项", "BankAccountImportOp_8", "tmc-am-opplugin", new Object[0]));
 						}
+						if(normalized.length() > 0) {
+							normalized.append(",");
+						}
+						normalized.append(obj);
 					}
+					data.put("bebankfunc", normalized.toString());
 				}
 				//网上银行功能
 				String bankfunc = (String) data.get("bankfunc");
@@ -158,12 +168,22 @@
 					// Same token rule as bebankfunc, but here trans and invest are allowed instead
 					// of pay and receipt.
 					String[] array = bankfunc.split(",");
-					for(String obj : array){
+					StringBuilder normalized = new StringBuilder();
+					for(String item : array){
+						String obj = item.trim();
+						if(obj.isEmpty()) {
+							continue;
+						}
 						if(!"query".equals(obj) && !"trans".equals(obj) 
 			           				&& !"invest".equals(obj) && !"ecd".equals(obj)) {
 							this.addErrMessage(ResManager.loadKDString("“网上银行功能”匹配不到下拉选项", "BankAccountImportOp_9", "tmc-am-opplugin", new Object[0]));
 						}
+						if(normalized.length() > 0) {
+							normalized.append(",");
+						}
+						normalized.append(obj);
 					}
+					data.put("bankfunc", normalized.toString());
 				}
 								
 				// This line runs only when no check threw, so createorg is set only on rows that
